The popup menu on a video cell remembers only a row number from when it was opened. Delete, play and share look up the video at that number only when the user picks an action. If the shared list changes while the menu is open, the action lands on a different row: delete can erase the wrong video file from storage, play or share can act on another clip, and a list that has shrunk makes the lookup go out of range and crash. Each action should always apply to the video whose menu the user opened, wherever that video sits in the list by then.

Right now the click listener in onBindViewHolder asks the holder for its adapter position at click time. That part is sound. It passes the number to openPopupMenu, which keeps only the int. The delete, play and share branches then call videos.get(position) when the item is chosen. The comment above the method says this outright: actions read the list when an item is clicked, not when the menu opens. So there is a gap between opening the menu and choosing an action, and the index can go stale during it.

The list is the same object the activity passed to the constructor. The activity keeps it as its own field and probably changes it itself, for example when it reloads or rescans videos. Any change to that list while the popup is open shifts the indexes.

Here is an example. The list is [A, B, C, D] and the user opens the menu on C, so position is 2. Before they tap Delete, A leaves the list. The list is now [B, C, D], and today's delete branch reads index 2, which is D. It passes D's path to activity.deleteVideo, removes D, and notifies removal at 2. The user asked to delete C and lost D's file, which cannot be undone. If instead the list had dropped to [B, C], videos.get(2) throws and the app crashes. Play and share have the same flaw, but their harm is only a wrong clip or a crash.

The fix is to decide which video the menu is about when the menu opens. At that moment the position has just come from getAdapterPosition and is valid. I read the video's path once at the top of openPopupMenu and keep it in a final local. Play and share then use that path directly. They only need the path, since the player takes it as the "VIDEO" extra and the share intent builds a File from it.

Delete needs more, because it must also remove the row. I look the entry up again at action time by scanning videos for a matching getPath() in a small private helper that returns -1 when nothing matches. I considered holding the VideoModel itself and calling indexOf. That relies on equals, which VideoModel probably does not override, so it falls back to identity. Identity breaks if the activity rebuilds the list with fresh model objects for the same files. The path is what deleteVideo works on anyway, so matching by path fits the job. In the example above, the path of C is kept, the helper finds C at index 1, the file for C is deleted, index 1 is removed, and notifyItemRemoved(1) animates the right row.

If the path is no longer in the list at all, the user still asked to delete that file, so I still call deleteVideo with it. I skip the remove and notify calls, since there is no row to drop and calling remove(-1) would throw. When nothing has moved, the behaviour is exactly as today: the path is the same one the old code read, the index found equals position, and the same remove and single-item notification happen. The public openPopupMenu signature stays the same, so anything calling it with a valid position still works. The only timing difference is that an invalid position now fails when the menu opens rather than when an item is chosen. The listener never passes an invalid one, because it already returns early on NO_POSITION.

Two comments become false and need rewording. The class header says openPopupMenu acts on the index, and the method comment says the list is read only when an item is clicked. The delete comment about reading the path before removal also needs rewording to explain the fresh lookup.

A test should pin down the example above. Open the menu on C in [A, B, C, D], remove A from the shared list, then trigger Delete. Check that deleteVideo receives C's path and that the list ends up as [B, D]. A second case should empty the list before Delete and confirm there is no exception and deleteVideo is still called with C's path. A third case should trigger Play after a shift and check that the "VIDEO" extra is C's path.

@@ -2,7 +2,8 @@
  * Shows a list of videos as thumbnail cells in a RecyclerView and gives each cell a popup menu to
  * delete, play or share its video. The adapter keeps the very list object the activity passes in:
  * binding reads from it, and delete removes from it after asking the activity to delete the file.
- * Clicks resolve their position at click time, and openPopupMenu then acts on that index.
+ * Clicks resolve their position at click time, and openPopupMenu then acts on the video found
+ * there, even if the list shifts before an action is chosen.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Each menu action reads videos at the given position only when an item is clicked, not when
-     * the menu opens.
+     * The video at the given position is fixed when the menu opens, so each action applies to that
+     * video even if the list changes before an item is clicked.
      */
     public void openPopupMenu(final int position, View v) {
+        final String path = videos.get(position).getPath();
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
 
@@ -100,22 +102,25 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // The path is read before the entry is removed, since removal shifts
-                        // every later item down one index.
-                        activity.deleteVideo(videos.get(position).getPath());
-                        videos.remove(position);
-                        // Reporting a single removal lets later rows shift with animation instead
-                        // of the whole list rebinding.
-                        notifyItemRemoved(position);
+                        // The list may have shifted since the menu opened, so the entry is found
+                        // again by its path rather than trusting the old position.
+                        int current = indexOfPath(path);
+                        activity.deleteVideo(path);
+                        if (current != -1) {
+                            videos.remove(current);
+                            // Reporting a single removal lets later rows shift with animation
+                            // instead of the whole list rebinding.
+                            notifyItemRemoved(current);
+                        }
                         return true;
                     case R.id.play:
                         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                        intent.putExtra("VIDEO", videos.get(position).getPath());
+                        intent.putExtra("VIDEO", path);
                         activity.startActivity(intent);
                         return true;
                     case R.id.share:
                         // The path serves as the file here and as the player's "VIDEO" extra.
-                        File file = new File(videos.get(position).getPath());
+                        File file = new File(path);
                         Intent intentShare = new Intent();
                         intentShare.setAction(Intent.ACTION_SEND);
                         // A file:// link may not leave the app; the provider lends the file instead.
@@ -136,4 +141,16 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Finds where the video with the given path sits in videos now, or -1 when it is gone.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
